The connection retry timers are created and torn down by hand in several places: the connect request and the bonded-device disconnect both build and schedule their own Timer, and a successful connection, a connect error, a bond error and a device removal each repeat their own lookup, cancel, purge and map removal, in slightly different orders. Changing the retry policy means touching every copy and hoping they stay in step. Arming and stopping a retry should each live in one place, with the delays and periods unchanged and nothing visible to clients changing.

The retry machinery is the part of this service with the most moving pieces. Timers are kept per address in connectTimers, and each Timer owns its own thread, so arming and disarming must be exact or a device keeps receiving connect broadcasts forever. Today that logic is spelled out inline six times. Two places arm a timer: the MESSAGE_CONNECT case and the disconnect branch of the receiver. Four places stop one: the successful-connection worker, the connect-error branch, the bond-error branch and removeDevice.

The arming copies are identical except for their numbers. Each one checks that connectTimers has no entry for the address, creates a Timer, wraps the device in an AttemptToConnectTask, calls scheduleAtFixedRate and stores the Timer under the address. MESSAGE_CONNECT passes a first delay of 5000 and a period of 30000. The disconnect branch passes 30000 for both and also requires the device to be BOND_BONDED. The only real difference between them is the first delay.

The stopping copies agree in outcome but not in form. The success worker calls get, then remove, then cancel and purge. Both error branches call get, then cancel and purge, then remove. removeDevice calls remove and cancels whatever comes back. The last form is the cleanest, and the comment there says why: remove hands back the timer in the same step, so the map never holds a Timer that has already been cancelled. The other three forms end in the same state, but they read differently, and that makes a reader wonder whether the ordering matters. It does not.

My plan is two private helpers placed just above removeDevice. startConnectTimer takes the device and the first delay. It returns early if the address already has a timer; otherwise it creates, schedules and stores one with the shared period. cancelConnectTimer takes an address, removes the entry and cancels and purges the Timer if there was one. The two literal delays become named constants next to the helpers: FIRST_CONNECT_RETRY_DELAY_MS at 5000 and CONNECT_RETRY_PERIOD_MS at 30000. The disconnect path uses the period as its first delay too, which is exactly what it passes today.

I considered a broader helper for the error branches. Those two branches are near copies of each other: both cancel, then start a worker that sends a message and calls removeDevice. They could be folded into one method that takes the what code. That change is about message fan-out, though, not about the timer lifecycle, and it would blur this change. Those branches only get the one-line cancel call.

I also considered passing both delay and period to startConnectTimer. Every caller uses the same period, so a period parameter would just be another literal repeated at each call site, which is the duplication I am trying to remove. A single firstDelay parameter matches what actually varies.

The disconnect call site needs care. It currently reads connectTimers.get(...) == null && tempDevice.getBondState() == BluetoothDevice.BOND_BONDED, so getBondState is only called when no timer exists. With the helper holding the null check, the call site becomes a bond-state test around startConnectTimer, so the bond state is now read even when a timer already exists. The outcome does not change: a timer is armed only when there is none and the device is bonded. The only difference is a state read that has no side effect. The comment above that block still describes the result correctly: it arms a retry only for bonded devices with no timer yet, with 30 s for both delay and period.

removeDevice keeps its try/catch for NullPointerException around myDevices.remove and the new cancelConnectTimer call. A null device still throws at device.getAddress() inside that try, is caught, and then continues to the remove broadcast as it does now. The comment explaining why remove-then-cancel is safe moves into the cancelConnectTimer javadoc, since that is where the code it describes now lives. In the connect-error branch, the comment saying the worker's removeDevice later finds no timer is still true: the receiver thread has already removed the entry, so the second cancelConnectTimer call sees null and does nothing.

Two examples. First, a MESSAGE_CONNECT for an address with no timer. Today that creates a Timer scheduled at 5000 ms and then every 30000 ms. With the helper, startConnectTimer(tempDevice, FIRST_CONNECT_RETRY_DELAY_MS) schedules the same Timer with the same values. A second MESSAGE_CONNECT for that address finds the entry and arms nothing, in both versions.

Second, a disconnect broadcast for a bonded device in myDevices that has no timer. Today it arms a Timer at 30000/30000. After the change, startConnectTimer(tempDevice, CONNECT_RETRY_PERIOD_MS) arms a Timer at 30000/30000. A successful-connection broadcast for that address then removes and cancels it. The map is empty afterwards in both versions, and clients get MESSAGE_CONNECTED as before.

Threading stays as it is. The helpers touch connectTimers from whichever thread calls them: the main thread for the handler and the error-branch cancels, and worker threads for the success, disconnect and removeDevice paths. That is exactly as unsynchronized as the inline code was. Centralizing the access makes a later fix for that easier, but adding locking here would be a separate change with its own risks. The Timer import is still needed by the RSSI timer and by the helpers.

A test built on the Robolectric service setup already used by the client classes should pin down three things. Two MESSAGE_CONNECT messages for one address leave exactly one entry in connectTimers. A successful-connection broadcast for that address leaves no entry. A disconnect broadcast for a bonded, known device with no timer arms one. connectTimers is private, so the checks will probably go through reflection or through the timing of connect broadcasts seen in the shadow application. It is also worth checking that MESSAGE_REMOVE_DEVICE after MESSAGE_CONNECT stops any further connect broadcasts once the scheduler advances.

@@ -336,6 +336,36 @@
     }
 
 
+    /** Delay before the first retry armed by a connect request. */
+    private static final long FIRST_CONNECT_RETRY_DELAY_MS = 5000;
+    /** Period between retries; also the first delay of a retry armed after a disconnect. */
+    private static final long CONNECT_RETRY_PERIOD_MS = 30000;
+
+    /**
+     * Arms the retry timer for this device unless its address already has one. The first attempt
+     * fires after firstDelay, then every CONNECT_RETRY_PERIOD_MS until cancelConnectTimer stops it.
+     */
+    private void startConnectTimer(BluetoothDevice device, long firstDelay) {
+        if (connectTimers.get(device.getAddress()) != null) {
+            return;
+        }
+        Timer timer = new Timer();
+        timer.scheduleAtFixedRate(new AttemptToConnectTask(device), firstDelay, CONNECT_RETRY_PERIOD_MS);
+        connectTimers.put(device.getAddress(), timer);
+    }
+
+    /**
+     * Drops and cancels the retry timer for this address, if any. remove returns the timer in the
+     * same step, so the map never keeps a Timer that has been cancelled.
+     */
+    private void cancelConnectTimer(String address) {
+        Timer timer = connectTimers.remove(address);
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
     /**
      * Forgets the device, stops its retry timer so no more connect broadcasts go out, asks the
      * backend to remove it, and stops the RSSI poll. The error branches of the receiver also call
@@ -344,13 +374,7 @@
     private void removeDevice(BluetoothDevice device) {
         try {
             myDevices.remove(device.getAddress());
-            // remove returns the timer in the same step, so the map never keeps a Timer that has
-            // been cancelled.
-            Timer timer = connectTimers.remove(device.getAddress());
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            cancelConnectTimer(device.getAddress());
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
@@ -496,12 +520,7 @@
                     // Only one retry timer is kept per address: the first retry fires after 5 s
                     // and then every 30 s, until a successful connection, a remove, or a connect or bond
                     // error cancels it.
-                    if (connectTimers.get(tempDevice.getAddress()) == null) {
-                        Timer timer = new Timer();
-                        AttemptToConnectTask attemptConnect = new AttemptToConnectTask(tempDevice);
-                        timer.scheduleAtFixedRate(attemptConnect, 5000, 30000);
-                        connectTimers.put(tempDevice.getAddress(), timer);
-                    }
+                    startConnectTimer(tempDevice, FIRST_CONNECT_RETRY_DELAY_MS);
                     break;
 
                 // Like MESSAGE_CONNECT but arms no retry timer; if the first attempt fails,
@@ -595,12 +614,7 @@
                     @Override
                     public void run() {
                         Log.v(LOG_TAG, "Successful connection");
-                        Timer timer = connectTimers.get(tempDevice.getAddress());
-                        if (timer != null) {
-                            connectTimers.remove(tempDevice.getAddress());
-                            timer.cancel();
-                            timer.purge();
-                        }
+                        cancelConnectTimer(tempDevice.getAddress());
                         connectionStates.put(tempDevice.getAddress(), true);
 
                         Message msg = Message.obtain(null, BleConstant.MESSAGE_CONNECTED);
@@ -647,11 +661,8 @@
                         // Arms a retry only for bonded devices that have no timer yet. Both delay
                         // and period are 30 s: a disconnect at t=0 gives reconnect attempts at 30
                         // s, 60 s and so on, until a success, error or remove cancels it.
-                        if (connectTimers.get(tempDevice.getAddress()) == null && tempDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                            Timer timer = new Timer();
-                            AttemptToConnectTask attemptConnect = new AttemptToConnectTask(tempDevice);
-                            timer.scheduleAtFixedRate(attemptConnect, 30000, 30000);
-                            connectTimers.put(tempDevice.getAddress(), timer);
+                        if (tempDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                            startConnectTimer(tempDevice, CONNECT_RETRY_PERIOD_MS);
                         }
                     }
                 }).start();
@@ -699,12 +710,7 @@
                 // The timer is cancelled here on the receiver thread so that no retry fires while
                 // the worker notifies clients. The worker's removeDevice then finds no timer and
                 // only broadcasts the remove.
-                Timer timer = connectTimers.get(tempDevice.getAddress());
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    connectTimers.remove(tempDevice.getAddress());
-                }
+                cancelConnectTimer(tempDevice.getAddress());
 
                 new Thread(new Runnable() {
                     @Override
@@ -742,12 +748,7 @@
                 final BluetoothDevice tempDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 // Same flow as the connect-error branch, but clients get MESSAGE_ERROR_BONDING.
-                Timer timer = connectTimers.get(tempDevice.getAddress());
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    connectTimers.remove(tempDevice.getAddress());
-                }
+                cancelConnectTimer(tempDevice.getAddress());
 
                 new Thread(new Runnable() {
                     @Override
